The reference-sorting helper in the abstract cipher list factory does not hold up for realistic cipher lists. A name repeated in the preference list comes back repeated in the result. A null inside the reference list is appended to the output and then causes a NullPointerException on the next reference entry, even though the precondition comment says nulls are tolerated. Every lookup also rescans whole lists, so the cost grows quadratically. The helper should return each cipher exactly once, never return nulls, and handle any mix of null entries without failing. The ordering rules stay the same.

Today sortByReferenceCiphers makes two passes. The first walks cl and, for every non-null entry, scans all of al for an equal string. When it finds one it appends the al object to an ArrayList. The second walks al and, for every entry, scans the list built so far. Any reference entry not yet in the list is appended. The result is cl's order restricted to names in al, followed by the leftover al names in al order. That ordering contract is right, and subclasses probably depend on it. The problems are in how it is carried out.

The first problem is duplicates. The first pass appends once per matching occurrence in cl, and the comment there says so. So a preference list with a repeated suite name produces a repeated entry in the enabled suite list. That is never useful and only lengthens what gets handed to the provider. Duplicates in al do not have this problem, because the second pass checks the list before appending. The two halves of the method therefore disagree about duplicates.

The second problem is nulls in al. The precondition comment promises that nulls inside either list are tolerated and skipped. The second pass does not honour that. When ref is null, no copyit equals it, so null is appended. For the next reference entry, the inner loop calls copyit.equals(ref) on that null element and throws. The comment inside that loop even notes that a null in al would be appended. Take al = {A, null, B} and cl = {X}. The first pass adds nothing. The second adds A, then null, and then throws a NullPointerException while checking B. A null at the very end of al does not throw, but it leaves a null in the returned list, which is just as bad for a list of suite names.

The third problem is cost. Both passes are nested scans, so the method is O(|cl|·|al|) plus O(|al|·|result|). Suite lists run to dozens or hundreds of names, so this is not dramatic, but the fix for the first two problems removes it anyway.

The inner loops point to the natural fix: a membership structure instead of repeated scans. I will index the non-null entries of al once into a HashSet, so "is this name in the reference list" becomes a single contains call. For the output I will use a LinkedHashSet. Its insertion order gives exactly the cl-then-remaining-al ordering the two passes produce now. Because it ignores re-adding an element, it collapses duplicates from either list to their first position. The second pass then needs no search of its own: adding every non-null al entry keeps what is already placed and appends the rest in al order. At the end I copy the set into a new ArrayList<String>, so the declared return type and the throws clause stay the same for subclasses.

I also considered keeping the ArrayList and adding contains checks before each add. That would fix the duplicates and, with a null test, the crash, but it keeps every lookup a linear scan and spreads the same dedup logic over two loops. The set-based version is shorter and states the rules directly. The tstr temporary and the foundit flags go away with the old loops.

Some things must not change. The argument check, the exception type and its message stay untouched. The first pass still keeps only names present in al, in cl order. Leftover al entries still follow in al order. The objects placed in the result are now sel rather than the matching ref, but they are equal strings, so no caller can tell the difference. The returned list is a fresh ArrayList, as before.

Three comments become false and need updating. The precondition comment now also promises that nulls never reach the result. The first-pass comment loses its "added once per occurrence" clause. The comment about copyit never being null disappears with that loop, and the worked example after it is rewritten. I will also add a @return line to the method's javadoc so subclass authors see the no-duplicates, no-null guarantee. Two imports, HashSet and LinkedHashSet, plus Set for the declared types, come with it.

Worked examples. With cl = {B, X, B} and al = {A, B}, the current code gives [B, B, A]. The new code gives [B, A]: X is dropped because it is not in the reference set, the second B is ignored, and A is appended from al. With cl = {X} and al = {A, null, B}, the current code throws a NullPointerException in the second pass. The new code returns [A, B]. With cl = {B, X} and al = {A, B}, both versions return [B, A], so ordinary inputs behave exactly as before.

A test should pin down these cases. Order is preserved for clean inputs. Repeated names in cl appear once. Repeated names in al appear once. A null anywhere in al is skipped without an exception, including at the start, middle and end. A null in cl is skipped. An al made entirely of nulls yields an empty list. Null or zero-length arguments still raise InvalidParameterException with the same message.

@@ -2,6 +2,9 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 	This abstract class provides a helper method that will
@@ -24,44 +27,38 @@
     * 
     * @param cl The list of strings to sort
     * @param al The reference list to sort by
+    * @return the entries of cl that also appear in al, in cl order, followed by the remaining
+    *         entries of al in al order; every name appears at most once and nulls never appear
     * @exception InvalidParameterException thrown when either list is null or zero-length
     */
    protected ArrayList<String> sortByReferenceCiphers( String[] cl, String[] al )
          throws InvalidParameterException
    {
       // Both lists must hold at least one entry; null elements inside either list are tolerated
-      // and skipped.
+      // and skipped, and never appear in the result.
       if ((al == null) || (cl == null) ||
             (al.length == 0) || (cl.length == 0))
          throw new InvalidParameterException(
                "Cannot take null or zero-length parameters.");
       
-      ArrayList<String> list = new ArrayList<String>(al.length);
-      String tstr = null;
+      // Index the reference list once so that each lookup is constant time instead of a scan
+      // of al for every entry of cl.
+      Set<String> reference = new HashSet<String>(al.length * 2);
+      for (String ref : al)
+      {
+         if (ref != null)
+            reference.add(ref);
+      }
+
+      // The insertion-ordered set keeps the first position of every name and silently drops
+      // later repeats, so each cipher appears in the result exactly once.
+      Set<String> sorted = new LinkedHashSet<String>(reference.size() * 2);
       
-      // Output order follows cl, but only names also present in al are kept; a name repeated in cl
-      // is added once per occurrence.
+      // Output order follows cl, but only names also present in al are kept.
       for (String sel : cl)
       {
-         boolean foundit = false;
-         if (sel != null)
-         {
-            for (String ref : al)
-            {
-               if ( (ref != null) && ref.equals(sel) )
-               {
-                  foundit = true;
-                  tstr = ref;
-                  break;
-               }
-            }
-            
-            if ( foundit )
-            {
-               list.add(tstr);
-               tstr = null;
-            }
-         }
+         if ((sel != null) && reference.contains(sel))
+            sorted.add(sel);
       }
       
       /*
@@ -70,25 +67,11 @@
       */
       for (String ref : al)
       {
-         boolean foundit = false;
-         for (String copyit : list)
-         {
-            // copyit is never null here because only matched non-null references or prior al
-            // entries were added; a null in al would be appended, though.
-            if (copyit.equals(ref))
-            {
-               foundit = true;
-               break;
-            }
-         }
-         // Appends reference entries not yet placed, in al order, so the result always holds every
-         // distinct non-null al entry, e.g. cl {B,X}, al {A,B} gives [B, A].
-         if (!foundit)
-         {
-            list.add(ref);
-            ref = null;
-         }
+         // Appends reference entries not yet placed, in al order, so the result always holds
+         // every distinct non-null al entry exactly once, e.g. cl {B,X,B}, al {A,B} gives [B, A].
+         if (ref != null)
+            sorted.add(ref);
       }
-      return list;
+      return new ArrayList<String>(sorted);
    }
 }
